In the admin's list of pending applications, "Aprobar" and "Rechazar" sit side by side in every row, and a single tap on either settles the application at once. A slip of the finger can reject the wrong person or approve someone nobody has reviewed. Ask the admin to confirm either decision first, showing which application it concerns and offering a way to back out. Nothing should be decided until they confirm.

Each row ends in two text buttons whose click handlers call `onApprove(app)` and `onReject(app)` directly. Nothing stands between the tap and the callback, and the two targets are neighbours in the same row. What the callbacks do is up to the caller, but for a list of pending applications they probably store the decision and take the entry off the list, which would leave the admin no chance here to notice a mistake. I still have to check that no caller already asks for confirmation, because then the admin would be asked twice.

I want the question asked inside this screen, with the signature left alone. The callbacks keep their types and meaning, and they simply fire later, once the admin has confirmed. Pushing the dialog out to the caller would need no extra parameters, but it would make the caller handle something that is purely a matter of how this list is operated. Confirming only rejections would be smaller, but a mistaken approval is just as much a wrong decision, and the buttons are equally easy to confuse, so both go through the same step.

The state is one nullable value holding the application and whether it is being approved. Keeping the two together means the dialog cannot pair one row's application with another row's action. A single dialog above the `Column` serves the whole list, so there is no dialog state per row. It repeats the type and the first eight characters of `user_id`, the same details the row shows, so the admin can compare them. Its confirm button carries the verb and colour of the chosen action rather than a generic yes, and "Cancelar" or dismissing the dialog only clears the state.

Take a row with `tipo` "autor" and `user_id` "a1b2c3d4e5f6". Today a tap on "Rechazar" runs `onReject(app)` immediately. With the dialog, that tap only opens "¿Rechazar solicitud?" with the text "Solicitud de autor del usuario a1b2c3d4". Pressing "Rechazar" there closes the dialog and calls `onReject` with that application, while "Cancelar" calls nothing. A tap on "Aprobar" in the same row opens "¿Aprobar solicitud?" and leads to `onApprove` in the same way.

The list can change while the dialog is open, for instance if the caller reloads it and the application is gone. I therefore show the dialog only while the application is still among `applications`, so a decision is not sent for an entry that has left the list. That check relies on equality; `Application` is probably a data class, and if it is not, a reload with fresh instances merely hides the question, which is the harmless direction. I use plain `remember`, since I do not know that `Application` can be saved in a bundle. Recreating the activity then drops the question without deciding anything.

The comment on the screen should mention the confirmation, since a row's buttons no longer settle anything on their own. A Compose test should pin down that tapping either row button invokes neither callback, that confirming invokes only the matching one, with the application from the tapped row, and that cancelling invokes none. One more case should pass a list without the chosen application while the dialog is open and check that it disappears.

@@ -9,10 +9,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,7 +29,10 @@
 import com.example.appnovelero.ui.theme.NoveleroMuted
 import com.example.appnovelero.ui.theme.NoveleroSuccess
 
-/** Solicitudes pendientes; cada fila se aprueba, se rechaza o abre su detalle. */
+/** Decisión elegida en una fila, a la espera de que se confirme. */
+private data class PendingDecision(val app: Application, val approve: Boolean)
+
+/** Solicitudes pendientes; cada fila se aprueba o se rechaza tras confirmarlo, o abre su detalle. */
 @Composable
 fun AdminApplicationsScreenContent(
     applications: List<Application>,
@@ -32,6 +40,25 @@
     onReject: (Application) -> Unit,
     onOpen: (Application) -> Unit
 ) {
+    var pending by remember { mutableStateOf<PendingDecision?>(null) }
+    // Si la solicitud ya no está en la lista, no queda nada que confirmar.
+    pending?.takeIf { it.app in applications }?.let { decision ->
+        val action = if (decision.approve) "Aprobar" else "Rechazar"
+        AlertDialog(
+            onDismissRequest = { pending = null },
+            title = { Text("¿$action solicitud?") },
+            text = { Text("Solicitud de ${decision.app.tipo} del usuario ${decision.app.user_id.take(8)}") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pending = null
+                    if (decision.approve) onApprove(decision.app) else onReject(decision.app)
+                }) { Text(action, color = if (decision.approve) NoveleroSuccess else NoveleroDanger) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pending = null }) { Text("Cancelar") }
+            }
+        )
+    }
     Column(Modifier.fillMaxSize().background(NoveleroBg).padding(16.dp)) {
         Text("Solicitudes", fontSize = 22.sp, fontWeight = FontWeight.Bold)
         if (applications.isEmpty()) Text("No hay solicitudes pendientes", color = NoveleroMuted)
@@ -43,8 +70,8 @@
                             Text("Solicitud de ${app.tipo}", fontWeight = FontWeight.Bold)
                             Text(app.user_id.take(8), color = NoveleroMuted, fontSize = 12.sp)
                         }
-                        TextButton(onClick = { onApprove(app) }) { Text("Aprobar", color = NoveleroSuccess) }
-                        TextButton(onClick = { onReject(app) }) { Text("Rechazar", color = NoveleroDanger) }
+                        TextButton(onClick = { pending = PendingDecision(app, approve = true) }) { Text("Aprobar", color = NoveleroSuccess) }
+                        TextButton(onClick = { pending = PendingDecision(app, approve = false) }) { Text("Rechazar", color = NoveleroDanger) }
                     }
                 }
             }
